Breakable props (code 5) decide what they drop through two long hard-coded chains. One picks the prop's drop action from the item code. The other, on release, picks the item band for the same code. Any change to which band an item code gives means editing both chains in step, and it is easy to let them drift apart. Level designers also cannot rebalance prop drops without touching the AI code.

I want the item-code-to-band mapping to be adjustable at run time, with a way to put it back to today's defaults. Out of the box, behaviour must stay exactly as it is now.

When a prop's HP in data 0 reaches zero, chooseDrop rolls which of the prop's values becomes the item code: level, palette or weight. It then walks an if/else chain that maps item codes 0 to 14 onto refresh actions 16 to 26, and stores the item in data 0. Later, onRelease sees an action of 16 or more. It reads data 0 again and walks a second, much longer chain. That chain calls allocateSlot with the band for the item, and the eleven branches differ only in the band byte. The comment there already admits the coupling: the band 0..10 follows the same grouping as actions 16 to 26.

In every branch of the two chains, the action is exactly 16 plus the band. Codes 0 and 1 give action 16 and band 0. Codes 2 and 3 give 17 and 1. Codes 4 and 6 give 18 and 2, and codes 5 and 7 give 19 and 3. From 8 to 14, each code gets its own band, from 4 up to 10. So the whole mapping is one small table of fifteen bands, and both chains are different views of that table. That is the real weakness here. The knowledge lives twice, spread over roughly 180 lines, and it cannot be changed without a rebuild.

I will hold the mapping as data. A static final default table, DEFAULT_DROP_BANDS, reads {0,0,1,1,2,3,2,3,4,5,6,7,8,9,10}, indexed by item code. Each instance keeps its own working copy, dropBands, filled in the constructor. chooseDrop then becomes a single range check followed by refresh(slotId,16+dropBands[item],0). onRelease becomes a single allocateSlot call with the band taken from the same table. Both sides read one source, so they cannot disagree.

I thought about deriving the band in onRelease from the current action, as action minus 16, with no table lookup at all. That would also keep the two in step. But the existing code deliberately reads the item from data 0 and guards on its value. Keeping that shape means an action of 16 or more with an odd data 0 still spawns nothing, as today. A lookup by item code also reads naturally next to chooseDrop. Changing the table while a prop sits mid-drop can make the spawned band differ from the animation that is playing. Tables are meant to be set between levels, so I accept that.

The copy is made with System.arraycopy instead of clone(). That works on every Java profile this canvas code is likely to run on, and it needs no cast or import. The same arraycopy serves resetDropBands, which puts the defaults back.

The public surface is small. setDropBand(item, band) returns a boolean and refuses, leaving the table untouched, when the item code is outside 0..14 or the band is outside 0..MAX_DROP_BAND, where MAX_DROP_BAND is 10. The bound is 10 because the drop actions this class ever sets run from 16 to 26. A larger band would ask refresh for an action the prop probably has no animation for. getDropBand returns the stored band, or -1 for a code outside the table. This follows the file's habit of sentinel values, such as data 5 == -1 and target -1.

Out-of-range codes need care in chooseDrop. Today a rolled item of, say, 20 (a weight of 20) matches no branch, so the action is not changed, yet data 0 is still set to 20. The new check item>=0&&item<dropBands.length skips the refresh for exactly the codes the old chain skipped, including negative values, and the final setCellData stays where it is. A roll outside the table therefore behaves as it always has.

onRelease keeps the same outer shape. The action-13 fallback to 12 is untouched. setHidden(slot,true) still runs for any action of 16 or more, whether or not a drop was spawned. The comment above it says the prop hides even when the code matched no branch. Branches no longer exist, so that comment will now say the code has no entry in the drop table.

Here is one example with the defaults. A prop with palette 5 rolls 60, so the item is 5. The old chain refreshes to action 19 and later spawns band 3. The new code reads dropBands[5] = 3, refreshes to 16+3 = 19 and spawns band 3, so the results are identical. Now suppose setDropBand(5,8) is called first. The same roll refreshes to action 24 and spawns band 8, with the item code still carried in the tag as (short)item. Today that result is impossible without touching both chains. A call such as setDropBand(15,2) or setDropBand(3,11) returns false and changes nothing.

resetState is deliberately left alone. It clears per-level runtime state, such as the step results, sprite slot, area and frozen flag, and it applies stat gains. A drop table that a level sets up before calling resetState should not be wiped by it. Callers that want the defaults back call resetDropBands. The enemies instance built in MainCanvas gets the default table from the constructor, so existing play is unchanged.

Nothing else in the file depends on the removed chains. The monster codes 1 to 4, 6 and 7 never reach chooseDrop, because only the code 5 branch of onUpdate calls it. The spawned item always uses code 5, type 0, weight 0, "n", level 0 and palette 0 as before. Only the band argument now comes from the table.

A test should check that, with default settings, chooseDrop gives action 16+band for all fifteen codes, matching the old grouping. It should also show that a roll outside 0..14 leaves the action alone while data 0 still takes the item. onRelease on a prop at action 16 or more should spawn the table's band and hide the prop. The setter should reject out-of-range codes and bands without changing state. getDropBand should return -1 outside the table. resetDropBands should restore a changed entry to its default. The existing test that pulls enemies from the canvas can reach all of this directly.

@@ -6,6 +6,8 @@
 	public MonsterAi(boolean multiLayer,MainCanvas game) {
 		super(multiLayer);
 		this.game=game;
+		this.dropBands=new byte[MonsterAi.DEFAULT_DROP_BANDS.length];
+		System.arraycopy(MonsterAi.DEFAULT_DROP_BANDS,0,this.dropBands,0,this.dropBands.length);
 	}
 
 	public void onRelease(int slot) {
@@ -23,10 +25,10 @@
 			if(this.getAction(slot)==13) {
 				this.refresh(slot,12,0);
 			} else if(this.getAction(slot)>=16) {
-				// Data 0 holds the item picked by chooseDrop at this point. The band 0..10 follows
-				// the same grouping as actions 16 to 26.
+				// Data 0 holds the item picked by chooseDrop at this point. Its band comes from the
+				// drop table, the same one chooseDrop used to pick action 16 plus the band.
 				int item=CellGrid.getCellData(1,slot,0);
-				if(item==0||item==1) {
+				if(item>=0&&item<this.dropBands.length) {
 					this.game.items.allocateSlot(
 							this.getPosX(slot),
 							this.getPosY(slot),
@@ -37,141 +39,11 @@
 							"n",
 							(byte)0,
 							(byte)0,
-							(byte)0,
+							this.dropBands[item],
 							(short)item);
-				} else if(item==2||item==3) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)1,
-							(short)item);
-				} else if(item==4||item==6) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)2,
-							(short)item);
-				} else if(item==5||item==7) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)3,
-							(short)item);
-				} else if(item==8) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)4,
-							(short)item);
-				} else if(item==9) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)5,
-							(short)item);
-				} else if(item==10) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)6,
-							(short)item);
-				} else if(item==11) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)7,
-							(short)item);
-				} else if(item==12) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)8,
-							(short)item);
-				} else if(item==13) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)9,
-							(short)item);
-				} else if(item==14) {
-					this.game.items.allocateSlot(
-							this.getPosX(slot),
-							this.getPosY(slot),
-							(short)5,
-							(byte)0,
-							(byte)0,
-							false,
-							"n",
-							(byte)0,
-							(byte)0,
-							(byte)10,
-							(short)item);
-				}
-			// The prop is hidden once its drop action ends, even when the item code matched no
-			// branch.
+				}
+			// The prop is hidden once its drop action ends, even when the item code has no entry
+			// in the drop table.
 			this.setHidden(slot,true);
 			}
 		}
@@ -1380,33 +1252,11 @@
 		} else {
 			item=this.getWeight(slotId);
 		}
-		// Item codes map to drop actions 16 to 26. A code outside 0..14 changes no action.
-		if(item==0||
-			item==1) {
-			this.refresh(slotId,16,0);
-		} else if(item==2||
-			item==3) {
-			this.refresh(slotId,17,0);
-		} else if(item==4||
-			item==6) {
-			this.refresh(slotId,18,0);
-		} else if(item==5||
-			item==7) {
-			this.refresh(slotId,19,0);
-		} else if(item==8) {
-			this.refresh(slotId,20,0);
-		} else if(item==9) {
-			this.refresh(slotId,21,0);
-		} else if(item==10) {
-			this.refresh(slotId,22,0);
-		} else if(item==11) {
-			this.refresh(slotId,23,0);
-		} else if(item==12) {
-			this.refresh(slotId,24,0);
-		} else if(item==13) {
-			this.refresh(slotId,25,0);
-		} else if(item==14) {
-			this.refresh(slotId,26,0);
+		// Item codes map to drop action 16 plus their band in the drop table, so 16 to 26. A code
+		// outside 0..14 changes no action.
+		if(item>=0&&
+			item<this.dropBands.length) {
+			this.refresh(slotId,16+this.dropBands[item],0);
 		}
 		CellGrid.setCellData(1,slotId,0,item);
 	}
@@ -1450,6 +1300,42 @@
 	public void setEnergy(int value)
 		{
 		this.energy=value;
+	}
+
+	/**
+	 * Sets the band dropped for an item code 0..14. The prop's drop action becomes 16 plus the
+	 * band. Returns false and changes nothing when the code or the band 0..MAX_DROP_BAND is out of
+	 * range.
+	 */
+	public boolean setDropBand(int item, int band) {
+		boolean isSet=false;
+		if(item>=0&&
+			item<this.dropBands.length&&
+			band>=0&&
+			band<=MonsterAi.MAX_DROP_BAND) {
+			this.dropBands[item]=(byte)band;
+			isSet=true;
+		}
+		return isSet;
+	}
+
+	/**
+	 * Returns the band dropped for an item code, or -1 when the code has no entry in the table.
+	 */
+	public int getDropBand(int item) {
+		int band=-1;
+		if(item>=0&&
+			item<this.dropBands.length) {
+			band=this.dropBands[item];
+		}
+		return band;
+	}
+
+	/**
+	 * Puts every item code back to its default band. resetState leaves the drop table alone.
+	 */
+	public void resetDropBands() {
+		System.arraycopy(MonsterAi.DEFAULT_DROP_BANDS,0,this.dropBands,0,this.dropBands.length);
 	}
 
 	private MainCanvas game;
@@ -1464,4 +1350,9 @@
 	int areaHeight;
 	boolean ready;
 	int energy;
+	// Default band for each item code 0..14. The prop's drop action is 16 plus the band.
+	static final byte[] DEFAULT_DROP_BANDS={0,0,1,1,2,3,2,3,4,5,6,7,8,9,10};
+	// Drop actions run from 16 to 26, so a band may not exceed 10.
+	static final int MAX_DROP_BAND=10;
+	byte[] dropBands;
 }
